When the category list first attaches, the choice between department and root-slug loading is hard to follow. The screen type sits in a one-letter local, and both sides of an if/else repeat the same setup, so the real difference is buried. Make the choice by screen type read plainly, with only the differing parts inside each case. What each screen type loads and shows must stay the same.

In onFirstViewAttach, the screen type is copied into a local called n so that the is-check can smart-cast it and n.department becomes reachable. The if and else bodies then each declare shopType, groupedTrees and productsCountPerCategory, and each ends in the same Singles.zip call. Only two things really differ: the mapper given to flatMap, with its third argument, and the mapper given to map afterwards. The comment above the second zip has to say as much in words, because the shape of the code does not show it.

I want a when whose subject is declared in place, as when (val type = screenArgs.type). It keeps the smart cast, gives the value a readable name and limits it to the branches that need it. The shop type, the categories and the product counts move above it as shared locals, so each branch is a single expression. I could merely rename n and keep the if, but the repeated locals would still hide the difference. Going further and choosing the two mappers separately from the zip would split one decision into two, and pairing the wrong mappers would become possible. Keeping both mappers side by side in one branch is safer.

For a Department type carrying some department d, the present lines pass categoryRepository, the shop type and d to DepartmentCategoriesMapper, zip the result with the counts and map through RootTreesMapper. The new lines pass those same three values and use the same tree mapper. For any other type with a root slug of "shoes", RootCategoryMapper gets the repository, the shop type and "shoes" both before and after, and FilteredTreesMapper follows. The zip argument order stays categories first, counts second, so the Pair reaching each tree mapper keeps its layout. The explicit type arguments on those mappers stay as they are.

One ordering detail deserves care. getCategories is still called before getProductCounts, and each is still called once per attach, whichever branch runs. What shifts is that the type, the department and the root slug are now read after those two calls, and the filtering mapper is constructed after getProductCounts. These are probably plain property reads and a plain constructor, so I expect no visible effect, but it is worth checking that neither mapper does work when constructed. The else branch still catches every type that is not Department, so no new case can fall through.

The existing comments about the Department type, about zip and about the matching branches remain true, so they stay with their branches. FilteredTreesMapper and RootTreesMapper call back into buildCategoryTree on the presenter, and nothing in that contract moves. A test should attach the presenter once with a Department type and once with another type, using stubbed sources, and pin down that the department or the root slug drives the filtering respectively. It should also check that an error from either source fails the load in both cases.

@@ -76,35 +76,29 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        val n = screenArgs.type
+        val shopType = screenArgs.shopType
+        val categories = categoryRepository.categoriesSource.getCategories()
+        val productCounts = categoryRepository.productCountsSource.getProductCounts()
+
         // Only the Department type uses the department-based grouping. Every other type is handled
         // by the root-slug branch.
-        val singleTreesMap = if (n is CategoryListType.Department) {
-            val shopType = screenArgs.shopType
-            val department = n.department
-            val groupedTrees = categoryRepository.categoriesSource
-                .getCategories()
-                .flatMap(DepartmentCategoriesMapper(categoryRepository, shopType, department))
-
-            val productsCountPerCategory = categoryRepository.productCountsSource.getProductCounts()
-
+        val singleTreesMap = when (val type = screenArgs.type) {
             // zip emits once both the grouped categories and the product counts arrive, as a Pair
             // for the mapper. If either source fails, the whole load fails.
-            Singles
-                .zip(groupedTrees, productsCountPerCategory)
+            is CategoryListType.Department -> Singles
+                .zip(
+                    categories.flatMap(DepartmentCategoriesMapper(categoryRepository, shopType, type.department)),
+                    productCounts
+                )
                 .map(RootTreesMapper<Pair<List<FilterCategoryData>, Map<String, Int>>, CategoryTreeNode>(this))
-        } else {
-            val shopType = screenArgs.shopType
-            val rootCategorySlug = screenArgs.rootCategorySlug
-            val groupedTrees = categoryRepository.categoriesSource.getCategories()
-                .flatMap(RootCategoryMapper(categoryRepository, shopType, rootCategorySlug))
-
-            val productsCountPerCategory = categoryRepository.productCountsSource.getProductCounts()
 
             // Matches the department branch, differing only in the filtering mapper and the tree
             // mapper.
-            Singles
-                .zip(groupedTrees, productsCountPerCategory)
+            else -> Singles
+                .zip(
+                    categories.flatMap(RootCategoryMapper(categoryRepository, shopType, screenArgs.rootCategorySlug)),
+                    productCounts
+                )
                 .map(FilteredTreesMapper<Pair<List<FilterCategoryData>, Map<String, Int>>, CategoryTreeNode>(this))
         }
 
